The bookmarks/history screen can only be closed with the back button in its title bar. It already runs every touch through a gesture detector, but nothing on this screen acts on what that detector sees.

Users should be able to close the screen by swiping right from the left edge, the same way the back button does. This matters most when the screen is used with one hand.

Swipes that start away from the edge, including the swipe between the two tabs, must behave exactly as they do now. Nothing should change for callers that open this screen.

Today `onCreate` builds `mGestureDetector` around a `GestureListener`. `dispatchTouchEvent` feeds it every `MotionEvent`, ignores its return value and then calls `super.dispatchTouchEvent(ev)`. Whatever that shared listener does, the activity never finishes because of a gesture. The only exit is the `@OnClick(R.id.backbtnlay)` handler, which calls `finish()`. The wiring for gesture recognition is in place, but this screen has no behaviour of its own tied to it.

The obvious idea is to change `GestureListener` or subclass it. That class is shared base code, probably used by other screens, and I don't want to depend on what it does internally. Instead I'll give this activity its own small detector, built on the platform's `GestureDetector.SimpleOnGestureListener`, that only looks at flings. The existing detector keeps receiving every event exactly as before, so whatever it does elsewhere is unaffected.

The main risk is conflict with the tabs. The two fragments probably sit in a horizontally paging container. There, a rightward swipe on the second tab means "go to the first tab", not "leave". So the back gesture only counts when the fling starts near the left edge of the window, within `EDGE_WIDTH_DP` (32dp). It must also travel at least `MIN_SWIPE_DISTANCE_DP` (80dp) to the right, and be clearly horizontal: the x distance must exceed twice the y distance, and `velocityX` must be positive. `GestureDetector` itself only reports `onFling` above the system's minimum fling velocity, so slow drags never trigger it. Both thresholds are in dp and multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. `onFling` can receive a null first event in some cases, so the check returns false then.

Next is the question of when to finish. I don't want to swallow events before the children see them. The fling is only known on the up event, and by then the children have already had the down and move events. If I withheld only the up event, a pager or list could be left half-dragged. So every event still goes to `super.dispatchTouchEvent(ev)` first. The fling callback only sets `mSwipeBackTriggered`. After the normal dispatch, `dispatchTouchEvent` checks that flag, clears it, calls `finish()` and returns true. The flag is also reset on each `ACTION_DOWN` (via `getActionMasked`), so a stale value from an interrupted gesture can never close the screen later.

Here are two examples on a device with density 2, where the edge zone is 64px and the minimum distance is 160px. A finger goes down at x=10, y=400 and flings up at x=250, y=430. Today the event reaches `mGestureDetector` and the normal dispatch, and the screen stays open. With the new lines, dx=240 is at least 160, 240 is greater than 2×30, the start 10 is at most 64, and the velocity is positive. So after the normal dispatch the activity finishes, just as a tap on `backbtnlay` would. A fling from x=300 to x=600 fails the edge test. It behaves exactly as today and the tab switch, if any, happens as before.

Nothing public changes. `onCreate`, `initViewList`, the click handler and the tab titles stay as they are. Launching the activity by class from the home screen works the same. The test that builds this activity with Robolectric still gets the same object with the same tabs, since the new detector is created at the end of `onCreate`. The `gestureListener` and `mGestureDetector` fields stay, and the existing detector is still called first in `dispatchTouchEvent`.

Two comments need updating. The header comment says only that touches pass through a gesture detector, so it should also mention the edge swipe that closes the screen. The comment inside `dispatchTouchEvent` says the event is "still dispatched as usual". That stays true, but it now needs to say that an edge swipe finishes the activity afterwards.

For tests, I'd drive the activity with synthetic `MotionEvent`s through `dispatchTouchEvent`. A quick down at a small x followed by moves and an up far to the right within a few milliseconds should leave the activity finishing. The same stroke starting in the middle of the screen must not. A mostly vertical stroke from the edge must not either. A leftward stroke from the edge is a further negative case.

No new imports are needed. `GestureDetector` and `MotionEvent` are already imported, `Math.abs` is standard, and `getResources()` is a normal `Activity` method. The listener is an anonymous inner class in the file's existing style, with tab indentation and a short trailing comment like the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, bookmarks and history, each backed by its own list fragment, under
  * a fixed title and a back button. Each touch event passes through a gesture detector before the
- * normal dispatch.
+ * normal dispatch. A rightward swipe that starts at the left edge closes the screen like the back
+ * button does.
  */
 package com.tellelix.ui.main;
 
@@ -31,6 +32,11 @@
 	private GestureDetector mGestureDetector;// 手势识别类
 	List<Json> m_walltype;
 	private GestureListener gestureListener;
+	// 左边缘右滑返回
+	private static final int EDGE_WIDTH_DP = 32;
+	private static final int MIN_SWIPE_DISTANCE_DP = 80;
+	private GestureDetector mBackGestureDetector;
+	private boolean mSwipeBackTriggered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,31 @@
 		gestureListener=new GestureListener();
 		mGestureDetector = new GestureDetector(this,
 				gestureListener);// 手势
+		mBackGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (isBackSwipe(e1, e2, velocityX)) {
+							mSwipeBackTriggered = true;
+							return true;
+						}
+						return false;
+					}
+				});// 返回手势
 
+	}
+
+	private boolean isBackSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		return start.getX() <= EDGE_WIDTH_DP * density
+				&& dx >= MIN_SWIPE_DISTANCE_DP * density
+				&& Math.abs(dx) > Math.abs(dy) * 2
+				&& velocityX > 0;
 	}
 
 	@OnClick(R.id.backbtnlay)
@@ -69,9 +99,19 @@
 	//手势识别
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every event first, but its return value is ignored and the event is
-		// still dispatched as usual.
+		// The detectors see every event first, but their return values are ignored and the event is
+		// still dispatched as usual. A swipe from the left edge finishes the activity afterwards.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mSwipeBackTriggered = false;
+		}
 		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		mBackGestureDetector.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mSwipeBackTriggered) {
+			mSwipeBackTriggered = false;
+			finish();
+			return true;
+		}
+		return handled;
 	}
 }
